The bank-card withdrawal form only checks that the amount and card number are non-empty. Any text in the amount field, such as "abc" or "0", is posted to the server. A card number of any length, spaces or stray characters included, is posted and cached as typed.

A long card number is also hard to read back in a single unbroken run.

The card field should show the number in groups of four while the user types. The number should be sent and cached without those spaces. The amount and card number should be rejected with a clear message when they are clearly wrong.

Today `clickView` handles `but1` by reading the amount EditText `jine` from the host `tixian_Activity`. It then runs a chain of `TextUtils.isEmpty` checks: amount, name `ed1`, card number `ed2`, bank `ed22`. The first empty one gets a toast. If none is empty, it builds the request map. The `account` value is `ed2.getText().toString()` exactly as typed. The `value` is the raw amount text. After a successful response, `tjRe` writes the same raw card text into the cache through `saveyinhangka`. `initView` puts it back into `ed2` on the next visit.

That leaves two gaps. First, the emptiness test is the only guard on the amount. A non-numeric or zero amount still makes a network round trip, and the user hears back only through whatever the server says. Second, the card number has no shape at all. "12345" passes. So does a number with spaces typed for readability. That spaced text goes to the server as `account` and is then saved as the remembered card.

What I want is one coherent feature: grouped entry of the card number, plus the validation that grouping makes natural. The field shows blocks of four separated by spaces. Everything leaving the field (request and cache) uses the number with whitespace stripped. Before posting, the stripped number must be all digits with a length between 12 and 19. The amount must parse as a positive, finite number.

For the grouping I use a `TextWatcher` on `ed2`. In `afterTextChanged` it recomputes the grouped form from the current text. If that form differs, it replaces the whole `Editable`. A `selfChange` flag stops the replacement from re-entering the watcher. The cursor needs care. Before the replacement I count the non-whitespace characters to the left of the selection end. Afterwards I place the cursor right after the same number of characters in the new text.

For example, typing the fifth digit into "6222" gives "62220" with the cursor at 5. That becomes "6222 0" with the cursor at 6. Backspacing over the space in "6222 0200" produces "62220200". It regroups back to "6222 0200", and the cursor lands after the fourth digit at index 4, so the next backspace removes a digit. That is the usual behaviour of grouped card fields.

I also clamp the final cursor position to the text length. The layout probably sets a maximum length on `ed2`. An input filter could then truncate the grouped text, and an out-of-range `setSelection` would throw.

The alternative the code hints at is to leave display alone and just strip spaces when building the map. That would fix the server value but not readability. It would also keep the cached value in whatever form the user happened to type.

Another option is a separate second field or a mask library. The file already relies only on plain Android widgets, ButterKnife and its own utilities, so a watcher and a few private static helpers fit better. Those helpers are `cleanCardNumber`, `formatCardNumber`, `cursorAfterDigits`, `isValidCardNumber` and `isValidAmount`.

I attach the watcher at the end of `initView`, after the cached values are restored. The lines there already use the bound views, so I know `ed2` exists at that point. `initListener` is the more obvious hook, but its place relative to binding in the base fragment is probably fine without being something these lines establish. Restoring the cached card goes through `formatCardNumber`, so the field opens already grouped. A value cached by the old code with arbitrary spaces is regrouped, because the cleaning step drops all whitespace first. `cleanCardNumber` also treats null as empty, which covers a null entry in the cached list.

In `clickView`, the card number is cleaned once up front into `cardNumber`. The empty check now looks at `cardNumber` rather than the raw text. A field holding only spaces therefore still gets "请输入银行卡号", instead of slipping past that check and getting a different message.

The order of checks stays amount, name, card number, bank. Two new steps slot in. Right after the amount emptiness check, a failed parse or a non-positive value toasts "请输入正确的金额". Right after the card emptiness check, a cleaned number that is not 12 to 19 digits toasts "请输入正确的银行卡号". Only the first failure is still reported, and `ed3` and `ed4` may still be empty. I update the comment that describes this chain to match.

`isValidAmount` trims and parses with `Double.parseDouble`, catching `NumberFormatException`. It requires `value > 0` and not infinite. "NaN" parses but fails the comparison, and "Infinity" is rejected explicitly. The amount itself is still sent as the same `jine.getText().toString()` as before. I only gate on it, so the server sees exactly what it sees today for every amount that passes.

The card digit test uses `Character.isDigit` on every character of the cleaned string. Since grouping only inserts ASCII spaces and cleaning removes all whitespace, anything left that is not a digit is a genuine typo. I deliberately do not add a checksum test. Some domestic debit cards are reported not to follow one, and rejecting a real card would be worse than letting the server decide.

Two examples. Today "6222 0212 3456 7890" with amount "100" posts `account` = "6222 0212 3456 7890" and caches that string. With the new lines the field shows the same grouped text. The post carries `account` = "6222021234567890" (16 digits, within bounds), `tjRe` caches "6222021234567890", and the next `initView` shows it regrouped.

With card "12345" or amount "abc", today the request is posted. Now the click stops with "请输入正确的银行卡号" or "请输入正确的金额" respectively, and nothing is sent. Amount "0" is likewise stopped.

Caller-visible effects are limited to these. The `account` value loses its whitespace. The cached card number is stored without spaces. Malformed amounts and card numbers no longer reach the server, and they produce the two new toasts. The `withdrawChannel`, `accountBank`, `accountName`, `payPassword` and `remarks` entries are unchanged. The cache still holds four entries in the order name, card number, remarks, bank, so the stored shape that `initView` reads back does not change. The constructor, the bound field names used by the view binding and `tjRe`'s name are untouched.

A test driving the fragment should pin down several things. Typing digits one at a time into `ed2` yields groups of four with the cursor at the end. Deleting a space leaves the grouping intact. A card of 11 digits is rejected while 12 and 19 digits pass and 20 is rejected. Amounts "0", "-1", "abc" and "NaN" are rejected while "0.01" passes. The request map's `account` and the cached second entry are both the space-free number.

@@ -1,13 +1,17 @@
 /*
  * Collects a card withdrawal. initView refills the name, card number, remarks and bank fields from
- * cacheUtils. but1 checks the amount from the host tixian_Activity, then the name, card number and
- * bank, and posts a "tixian" request with withdrawChannel "3". tjRe toasts, writes the four fields
- * back to the cache and finishes the activity. Reads and writes use the same order: name, card
- * number, remarks, bank.
+ * cacheUtils and groups the card number into blocks of four as it is typed. but1 checks the amount
+ * from the host tixian_Activity (present and a positive number), then the name, the card number
+ * (present and 12 to 19 digits once spaces are removed) and bank, and posts a "tixian" request with
+ * withdrawChannel "3". tjRe toasts, writes the four fields back to the cache and finishes the
+ * activity. Reads and writes use the same order: name, card number, remarks, bank. The card number
+ * is always sent and cached without its grouping spaces.
  */
 package com.elvora.xiandaojiashangjia.myFragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 public class yinhangka_tixian_fragment extends BaseFragment {
     int type;
 
+    // Accepted card number length, in digits, once grouping spaces are removed.
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+
     public yinhangka_tixian_fragment(int type) {
         this.type = type;
     }
@@ -44,13 +52,16 @@
         List<String> yinhangka = cacheUtils.getyinhangka();
         // The cache is used only when it holds exactly four entries, and null or any other size
         // leaves the fields as laid out. Index 2 fills ed4 (remarks) and index 3 fills ed22
-        // (bank), matching the argument order of saveyinhangka in tjRe.
+        // (bank), matching the argument order of saveyinhangka in tjRe. The cached card number is
+        // shown in groups of four.
         if (yinhangka != null && yinhangka.size() == 4) {
             ed1.setText(yinhangka.get(0));
-            ed2.setText(yinhangka.get(1));
+            ed2.setText(formatCardNumber(yinhangka.get(1)));
             ed4.setText(yinhangka.get(2));
             ed22.setText(yinhangka.get(3));
         }
+        // Attached after the cached values are restored, once the views are bound.
+        ed2.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -111,6 +122,41 @@
     @BindView(R.id.but1)
     Button but1;
 
+    // Regroups the card number into blocks of four as it is typed, keeping the cursor after the
+    // same number of digits it followed before the regrouping.
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange)
+                return;
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current))
+                return;
+            int cursor = ed2.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length())
+                cursor = current.length();
+            int digitsBeforeCursor = cleanCardNumber(current.substring(0, cursor)).length();
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            // An input filter may have shortened the text, so the cursor is kept inside it.
+            ed2.setSelection(Math.min(cursorAfterDigits(s.toString(), digitsBeforeCursor), s.length()));
+        }
+    };
+
     @OnClick({R.id.but1})
     public void clickView(View view) {
         // Any click is dropped while RAUtils.isNotLegal() returns true.
@@ -120,21 +166,28 @@
             case R.id.but1:
                 // The cast requires the host activity to be a tixian_Activity.
                 EditText jine = ((tixian_Activity) activity).jine;
-                // Checks run in the order amount, name, card number, bank, so only the first empty
-                // field is reported, while ed3 and ed4 may stay empty.
+                // Checks run in the order amount, name, card number, bank, so only the first failing
+                // field is reported, while ed3 and ed4 may stay empty. The amount must parse as a
+                // positive number and the card number, spaces removed, must be 12 to 19 digits.
+                String cardNumber = cleanCardNumber(ed2.getText());
                 if (TextUtils.isEmpty(jine.getText())) {
                     ToastUtils.showToast(mContext, "请输入金额");
+                } else if (!isValidAmount(jine.getText().toString())) {
+                    ToastUtils.showToast(mContext, "请输入正确的金额");
                 } else if (TextUtils.isEmpty(ed1.getText())) {
                     ToastUtils.showToast(mContext, "请输入姓名");
-                } else if (TextUtils.isEmpty(ed2.getText())) {
+                } else if (TextUtils.isEmpty(cardNumber)) {
                     ToastUtils.showToast(mContext, "请输入银行卡号");
+                } else if (!isValidCardNumber(cardNumber)) {
+                    ToastUtils.showToast(mContext, "请输入正确的银行卡号");
                 }else if (TextUtils.isEmpty(ed22.getText())) {
                     ToastUtils.showToast(mContext, "请输入开户行");
                 }else {
                     // On top of accountName and account, this channel sends accountBank from ed22,
-                    // and the password goes only as an MD5 digest.
+                    // and the password goes only as an MD5 digest. account carries the card number
+                    // without its grouping spaces.
                     Map<String, String> mp = Utils.getmp("uid", cacheUtils.getUid(mContext), "type", "" + type, "value", jine.getText().toString()
-                            , "withdrawChannel", "3","accountBank",ed22.getText().toString(), "accountName", ed1.getText().toString(), "account", ed2.getText().toString(), "payPassword", Utils.stringToMD5(ed3.getText().toString()));
+                            , "withdrawChannel", "3","accountBank",ed22.getText().toString(), "accountName", ed1.getText().toString(), "account", cardNumber, "payPassword", Utils.stringToMD5(ed3.getText().toString()));
                     if (!TextUtils.isEmpty(ed4.getText()))
                         mp.put("remarks", ed4.getText().toString());
                     // The "tjRe" string matches the success method below, so the two must be
@@ -148,8 +201,64 @@
     public void tjRe(BaseResponse baseResponse) {
         ToastUtils.showToast(mContext, "提交成功，请等待审核");
         // Only details from a request that reached tjRe are cached, and the argument order must
-        // match what initView reads back.
-        cacheUtils.saveyinhangka(ed1.getText().toString(),ed2.getText().toString(),ed4.getText().toString(),ed22.getText().toString());
+        // match what initView reads back. The card number is cached without grouping spaces.
+        cacheUtils.saveyinhangka(ed1.getText().toString(),cleanCardNumber(ed2.getText()),ed4.getText().toString(),ed22.getText().toString());
         activity.finish();
     }
+
+    // Removes every whitespace character, so grouped or hand-spaced input gives the bare number.
+    private static String cleanCardNumber(CharSequence raw) {
+        if (raw == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Puts a single space after every fourth character of the bare number.
+    private static String formatCardNumber(CharSequence raw) {
+        String clean = cleanCardNumber(raw);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < clean.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                sb.append(' ');
+            sb.append(clean.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Index in formatted that follows the given count of non-space characters.
+    private static int cursorAfterDigits(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digits)
+                return i;
+            if (!Character.isWhitespace(formatted.charAt(i)))
+                seen++;
+        }
+        return formatted.length();
+    }
+
+    private static boolean isValidCardNumber(String clean) {
+        if (clean.length() < CARD_MIN_LENGTH || clean.length() > CARD_MAX_LENGTH)
+            return false;
+        for (int i = 0; i < clean.length(); i++) {
+            if (!Character.isDigit(clean.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
